The binding screen shows two lists of circles, the ones the user manages and the ones found by search, and nearly everything about them is written twice. List setup, the handling of a successful response (contents, end of paging, empty placeholder) and the tap handling each exist in two copies that differ only in the views they touch. A fix to one list can easily miss the other. Each of these behaviours should be stated once and serve both lists. What the user sees and what the screen returns to its callers must stay exactly as it is.

The screen keeps two lists of the same kind of row, each with its own BindingCircleAdapter, recycler, refresh layout and empty placeholder. The separation of the objects is deliberate, and the comment in init says why: clearing or paging one list must never touch the other. What is not deliberate is that the code driving those objects is separate too. The same steps are spelled out for mMyCircleAdapter and again for mSearchCircleAdapter, in three different methods.

The copy with the most to lose is the success part of the two observers. Both replace the adapter contents, both call finishLoadMoreWithNoMoreData when the token is null, and both flip a placeholder between VISIBLE and GONE on getItemCount. Only the first copy explains any of this. Somebody who reads only the search observer, and not the comment at the top of the file, has no hint that getData is the whole accumulated list, and could reasonably take setList for a bug that drops earlier pages. With one implementation the explanation sits beside the only code it describes.

For that part I want a method, showCircles, that takes the circles, whether this is the last page, and the three objects belonging to one list. The more obvious signature would take the whole result, but these lambdas never name its type, and tying a private display method to it buys nothing, since only two values are needed. So each observer keeps reading its own result and passes getData and the outcome of the null check on getToken. The parameter type Collection<? extends CircleSearchBean> asks for no more than setList needs, which costs one import from the standard library.

The early return just above the success part stays in each observer. It probably covers failed responses, and it has to run before the data is read, so pulling it into the shared method would mean handing over values from a response that may carry none. Keeping the guard where it is also means that a response which leaves the list alone today still leaves it alone. A few similar lines remain in the two observers, and I accept that in return for a method that only ever deals with data worth showing.

Take a managed-circles response with two circles and a null token. Today mMyCircleAdapter gets the two rows, srlBindingMyCircleRefresh is told there is no more data, getItemCount gives 2 and mEmptyLayout goes to GONE. Through showCircles the last-page flag is true, the same adapter gets the same two rows, the same refresh layout gets the same call, and the conditional picks View.GONE for mEmptyLayout.

Now take a search response with an empty list and a token that is not null. Today the search adapter ends with 0 items, finishLoadMoreWithNoMoreData is skipped, and searchEmptyLayout becomes VISIBLE. Afterwards the flag is false, so the call is skipped again, and a count of 0 picks View.VISIBLE for searchEmptyLayout. The one difference in sequence is that the token is read before the list is replaced instead of after. Both come from the same result object and getToken is probably a plain getter, so I do not expect that to matter.

List setup is the simplest case. Each list gets a new adapter, a LinearLayoutManager and a setAdapter call, in that order. I want createCircleList to do this for a given RecyclerView and return the adapter, so that init assigns the two fields from two calls. Each call builds its own adapter, so the independence that the comment promises still holds, and the comment stays next to the search list.

The taps are four listener registrations for two behaviours: a tap on a row opens the circle, and a tap on the bind button binds it. A small method that attaches both to one adapter makes it impossible to give one list a behaviour and forget the other. I considered attaching them inside createCircleList, which would save a call per list, but that moves listener wiring into init. Keeping the call in initListener, right after the refresh and load-more listeners, leaves the wiring in the place where a reader looks for it.

That step also lets me clean up the two handlers. skipCircleHomePage accepts a BaseQuickAdapter with wildcards, binding accepts a raw one, and both open with the same cast to CircleSearchBean. The cast exists only because the listener callback hands over an adapter without a useful type. Where the listeners are attached, the BindingCircleAdapter itself is in hand, and its getItem already returns a CircleSearchBean. So the lookup can happen there, and both handlers can simply take the circle they act on.

The lookup still happens at tap time with the position from the callback, and on the adapter whose list was tapped, so it finds the same circle. A tap on the third search row, position 2, today calls skipCircleHomePage with the search adapter and 2, which casts the item at 2 and puts its id under UserTopicGroupId. Afterwards the item at 2 of that same adapter is fetched in the listener and handed over, and the bundle carries the same id.

Binding matters most to the rest of the program. One caller starts this screen for a result while publishing, and another opens it from a dialog with a bundle and takes no result back. The branch on bbsTopicId that separates binding through setTopicToUserGroup from the other path is not something I want to touch. Only the way the circle arrives changes, so both callers get what they get now. The two handlers are private, so no other class can depend on their parameters.

A test should pin both lists, because the risk in this kind of work is passing the wrong view to a shared method. For each list I would check that a response with items hides that list's own placeholder, that an empty one shows it, and that a null token ends paging on that list's refresh layout while the other list stays untouched. For taps, a row tap in either list should open the circle with the tapped id, and a bind tap should bind that same circle without opening it.

@@ -41,6 +41,7 @@
 import com.elmelin.woyihomeapp.ui.circle.primary.CirclePrimaryActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BindingCircleActivity extends BaseActivity {
 
@@ -90,15 +91,21 @@
         // Scoped to this activity, so the view model and its paging tokens survive configuration
         // changes.
         mViewModel = new ViewModelProvider(this).get(BindingCircleViewModel.class);
-        mMyCircleAdapter = new BindingCircleAdapter();
-        rvBindingMyCircleRecycler.setLayoutManager(new LinearLayoutManager(this));
-        rvBindingMyCircleRecycler.setAdapter(mMyCircleAdapter);
+        mMyCircleAdapter = createCircleList(rvBindingMyCircleRecycler);
 
         // Search results get their own adapter, so clearing or paging one list never touches the
         // other.
-        mSearchCircleAdapter = new BindingCircleAdapter();
-        rvBindingSearchCircleRecycler.setLayoutManager(new LinearLayoutManager(this));
-        rvBindingSearchCircleRecycler.setAdapter(mSearchCircleAdapter);
+        mSearchCircleAdapter = createCircleList(rvBindingSearchCircleRecycler);
+    }
+
+    /**
+     * Sets up one circle list and returns the new adapter behind it.
+     */
+    private BindingCircleAdapter createCircleList(RecyclerView recycler) {
+        BindingCircleAdapter adapter = new BindingCircleAdapter();
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setAdapter(adapter);
+        return adapter;
     }
 
 
@@ -117,21 +124,9 @@
                 return;
             }
 
-            // The data is the whole accumulated list from the view model, not only the new page,
-            // so replacing the list is correct for both refresh and load-more.
-            mMyCircleAdapter.setList(result.getData());
-            // A null token means the server has no further page, so load-more is turned off.
-            if (result.getToken() == null) {
-                srlBindingMyCircleRefresh.finishLoadMoreWithNoMoreData();
-            }
-
-            // Shows the placeholder when the list ends up empty, for example when the user manages
-            // no circles.
-            if (mMyCircleAdapter.getItemCount()==0){
-                mEmptyLayout.setVisibility(View.VISIBLE);
-            }else {
-                mEmptyLayout.setVisibility(View.GONE);
-            }
+            // A null token means the server has no further page.
+            showCircles(result.getData(), result.getToken() == null,
+                    mMyCircleAdapter, srlBindingMyCircleRefresh, mEmptyLayout);
         });
 
         mViewModel.getSearchTopicGroupResult().observe(this, result -> {
@@ -141,16 +136,8 @@
                 return;
             }
 
-            mSearchCircleAdapter.setList(result.getData());
-            if (result.getToken() == null) {
-                srlBindingSearchCircleRefresh.finishLoadMoreWithNoMoreData();
-            }
-
-            if (mSearchCircleAdapter.getItemCount()==0){
-                searchEmptyLayout.setVisibility(View.VISIBLE);
-            }else {
-                searchEmptyLayout.setVisibility(View.GONE);
-            }
+            showCircles(result.getData(), result.getToken() == null,
+                    mSearchCircleAdapter, srlBindingSearchCircleRefresh, searchEmptyLayout);
         });
 
         // Only reached when binding with a topic id; on success it records an analytics event,
@@ -201,23 +188,37 @@
         srlBindingSearchCircleRefresh.setOnRefreshListener(refreshLayout -> mViewModel.searchTopicGroup(mSearchContent));
         srlBindingSearchCircleRefresh.setOnLoadMoreListener(refreshLayout -> mViewModel.nextSearchTopicGroup(mSearchContent));
 
-        mMyCircleAdapter.setOnItemClickListener((adapter, view, position) -> skipCircleHomePage(adapter,position));
-
-        mSearchCircleAdapter.setOnItemClickListener((adapter, view, position) -> skipCircleHomePage(adapter,position));
-
+        setCircleClickListeners(mMyCircleAdapter);
+        setCircleClickListeners(mSearchCircleAdapter);
+    }
+
+    private void setCircleClickListeners(BindingCircleAdapter circleAdapter) {
+        circleAdapter.setOnItemClickListener((adapter, view, position) -> skipCircleHomePage(circleAdapter.getItem(position)));
         // Child clicks come only from the bind button registered in the adapter, so they bind
         // instead of opening the circle.
-        mMyCircleAdapter.setOnItemChildClickListener((adapter, view, position) -> binding(adapter,position));
-
-        mSearchCircleAdapter.setOnItemChildClickListener((adapter, view, position) -> binding(adapter,position));
+        circleAdapter.setOnItemChildClickListener((adapter, view, position) -> binding(circleAdapter.getItem(position)));
+    }
+
+    /**
+     * Shows a successful response in one of the lists. The circles are the whole accumulated list
+     * from the view model, not only the new page, so replacing the list is correct for both
+     * refresh and load-more.
+     */
+    private void showCircles(Collection<? extends CircleSearchBean> circles, boolean lastPage,
+                             BindingCircleAdapter adapter, SmartRefreshLayout refreshLayout, View emptyLayout) {
+        adapter.setList(circles);
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // Shows the placeholder when the list ends up empty.
+        emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Opens the circle's home page with its id under the key UserTopicGroupId; both lists use
      * this.
      */
-    private void skipCircleHomePage(BaseQuickAdapter<?, ?> adapter, int position) {
-        CircleSearchBean item = (CircleSearchBean) adapter.getItem(position);
+    private void skipCircleHomePage(CircleSearchBean item) {
         Bundle bundle = new Bundle();
         bundle.putString("UserTopicGroupId", item.getId());
         ActivityUtils.getInstance().startActivity(CirclePrimaryActivity.class,bundle);
@@ -227,8 +228,7 @@
      * With a topic id, this asks the server to bind and leaves closing to the result observer.
      * Without one, it returns the chosen circle with RESULT_OK and closes at once.
      */
-    private void binding(BaseQuickAdapter adapter, int position) {
-        CircleSearchBean item = (CircleSearchBean) adapter.getItem(position);
+    private void binding(CircleSearchBean item) {
         if (bbsTopicId!=null){
             mViewModel.setTopicToUserGroup(bbsTopicId,item.getId());
         }else{
